Switching a request URL to its backup host currently rewrites every occurrence of the host name anywhere in the URL, not just the host itself. When the same host appears in the path or query, for example in a redirect or callback parameter, those values are silently changed too. Only the host part of the URL should change; the path, query and fragment should stay exactly as given.

getBkDomain parses the URL with Uri.parse, reads the host, and builds the backup name. The special host gets "bk." in front and any other host gets "bk". It then calls url.replace(domain, bkDomain). String.replace swaps every literal occurrence, so the host name is rewritten wherever it appears. That includes query values, path segments and fragments, which belong to the request and not to its destination. Take "http://a.example/play?next=http://a.example/x". Today it becomes "http://bka.example/play?next=http://bka.example/x", so the server receives a corrupted parameter. The wanted result is "http://bka.example/play?next=http://a.example/x".

I don't want to rebuild the URL through Uri.buildUpon. That path re-encodes parts of the string and can change characters in the path or query that the caller passed deliberately. The method's contract is to return the original URL with only the host changed, so I splice the string directly. A small private helper finds where the host starts inside the authority. The authority begins after "://" and runs until the first '/', '?' or '#'. If it holds user info, the host starts after the last '@' in it, which keeps a name in the user part from being taken for the host. The helper returns that index only if the host really starts there. I compare with regionMatches ignoring case, since host names are case-insensitive. The caller replaces exactly domain.length() characters at that index with the backup name.

Both branches of the if/else build the same kind of replacement, so I pull the string surgery out of them. The branches now only choose the prefix. One shared block does the splice, which keeps the special and normal cases from drifting apart. The choice of prefix, the SPECIAL_DOMAIN comparison and the catch-all exception handling stay the same. A null host still returns the URL untouched.

Edge cases. A URL without "://" makes the helper start the authority at index 0. In that case Uri.parse normally gives no host anyway, so the branch is not reached. An '@' before the authority start is ignored by the bounds check. If Uri.getHost returns a decoded form that does not literally appear at the host position, the helper returns -1 and the URL comes back unchanged. The old code would also have found nothing to replace at the host position in that case. A port such as "http://a.example:8080/x" is kept, because only the host characters are spliced, giving "http://bka.example:8080/x".

A test should pin down four things. First, a query parameter that repeats the host stays intact. Second, the special host still becomes "bk." plus the host. Third, user info such as "http://u@a.example/" changes only the part after '@'. Fourth, a URL with a port keeps the port.

@@ -75,6 +75,29 @@
     public static final int CMS_RIGHT_SUPPORT_TV = 8;
 
     /**
+     * 返回host在URL authority中的起始位置，若authority的主机部分不是以host开头则返回-1
+     */
+    private static int indexOfHost(String url, String host) {
+        int schemeEnd = url.indexOf("://");
+        int authorityStart = (schemeEnd >= 0) ? schemeEnd + 3 : 0;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int hostStart = url.lastIndexOf('@', authorityEnd - 1);
+        hostStart = (hostStart >= authorityStart) ? hostStart + 1 : authorityStart;
+        if (hostStart + host.length() <= authorityEnd
+                && url.regionMatches(true, hostStart, host, 0, host.length())) {
+            return hostStart;
+        }
+        return -1;
+    }
+
+    /**
      * 将URL中的域名替换为备份域名
      * @param url 需要转换备份域名时的URL地址
      * @return URL 如果转换了备份域名，则返回的URL为更改域名后的URL，否则为原始的URL
@@ -89,17 +112,23 @@
             /*如果获取域名成功*/
             if(domain != null)
             {
+                String bkDomain;
                 /*如果是特殊域名，则前缀为"bk."*/
                 if (domain.equals(SPECIAL_DOMAIN))
                 {
-                    String bkDomain = bakSpecialPrefix + domain;
-                    url = url.replace(domain, bkDomain);
+                    bkDomain = bakSpecialPrefix + domain;
                 }
                 /*普通的域名，则前缀为"bk"*/
                 else
                 {
-                    String bkDomain = bakPrefix + domain;
-                    url = url.replace(domain, bkDomain);
+                    bkDomain = bakPrefix + domain;
+                }
+                /*只替换URL中的主机名部分，路径和参数中出现的相同字符串保持不变*/
+                int hostIndex = indexOfHost(url, domain);
+                if (hostIndex >= 0)
+                {
+                    url = url.substring(0, hostIndex) + bkDomain
+                            + url.substring(hostIndex + domain.length());
                 }
             }
         } catch (Exception e) {
